Three of the dialog paths build the same dialog by hand: the short-text branch of showAlertDialog with a title and message, checkLoginDialog with a title and message, and showAlertDialog with a message code. Each inflates the alert layout, fills its text, sets title and view, and attaches an OK handler that closes the dialog. The copies have already drifted: two reset the login click state and one does not, and the code path leans on the constructor having set the inflater. Give them one shared construction path, so future changes to how this dialog looks or closes happen once. Every dialog must look and behave exactly as it does now.

Three methods each build a dialog around the alert_dialog_layout view, with almost the same lines. The short-text branch of showAlertDialog(Context, String, String), checkLoginDialog(Context, String, String, boolean) and showAlertDialog(Context, int) each create a builder, look up the LayoutInflater or reuse one, inflate the layout with no parent, find alertText, set the message, set the view and title, and attach a positive button labelled with alert_txt_ok. Each also defines its own anonymous OnClickListener, and the long-text branch of the first method adds a fourth listener that only closes the dialog.

Two kinds of difference separate the copies. The first is whether the OK handler resets CheckDoubleClick.CLICK_STATUS when IS_LOGIN_DIALOG is set. checkLoginDialog and the code-based showAlertDialog do this, and both branches of the text-based showAlertDialog do not. The second is where the inflater comes from. The text-based methods fetch it from the context passed in, while the code-based method uses the mInflater that the CustomAlertDialog constructor has just stored. Because of that hidden dependency, the comment in showAlertDialog(Context, int) has to explain that the instance must be created first.

I want one private method that builds and shows the layout dialog from a context, a title, a message and a flag saying whether OK should honour IS_LOGIN_DIALOG. I also want one private factory for the closing listener that takes the same flag. The three layout paths then become one call each. The long-text branch uses the same listener factory with the flag off, so no anonymous listener is left in those methods.

I put the flag on the helper, not inside it, so that the split between handlers stays explicit. If the listener always checked IS_LOGIN_DIALOG, the short-text branch would start resetting CLICK_STATUS whenever an earlier checkLoginDialog call had left the flag true. Callers would notice that change. Passing false there and true from checkLoginDialog and the code-based path keeps each dialog's behaviour as it is now.

The listener still reads IS_LOGIN_DIALOG when OK is clicked, not when the dialog is built. The field comment promises this, and checkLoginDialog(Context, int, boolean) depends on it because it sets the flag before it delegates. The factory takes a final boolean for the captured choice, and inside onClick it tests that boolean and then the current static flag. That keeps the click-time semantics.

The helper fetches the inflater from the context it is given and stores it in mInflater. The code-based path then no longer depends on the constructor for its inflater. I still keep the constructor call in showAlertDialog(Context, int). It refreshes the static context and caDialog, and removing it would change shared state that other code may read. The message is resolved after the constructor and before the builder, as it is now. That matters because resolving PARSING_ERROR or UNZIP_DRM_ERROR has side effects on the application's error state, so the order of those calls stays the same.

I considered folding in the showAndFinishDialog pair as well, since both repeat the locale lookup and a finishing listener. They use the builder's message area rather than the layout, and one of them depends on the builder the constructor leaves behind. Mixing that in would blur a change that is about the layout dialog. I leave both as they are.

A few comments become false and need mending. The class header says the code-based show methods rely on the inflater or builder the constructor leaves behind. After the change only showAndFinishDialog with a code relies on it, and only on the builder. The caDialog field comment says the static methods use the constructor's work on mInflater, context and dialog. The constructor's own javadoc says showAlertDialog with a code needs its inflater. The comment inside showAlertDialog(Context, int) also has to say why the instance is still created. The note about inflating with no parent moves into the helper, next to the inflate call.

For a code, take showAlertDialog(ctx, NETWORK_PROBLEM), which is code 2. Today getAlertMessage returns "네트워크 연결을 확인 하세요.", the text is logged, a fresh builder is made, and the layout is inflated through the constructor's mInflater. The title is the alert_txt_alert string and OK resets CLICK_STATUS if IS_LOGIN_DIALOG is true. After the change the same text is logged and the helper builds the same layout with the same title, label and reset-then-cancel handler. The only internal difference is that mInflater is fetched again from the same context.

For text, take showAlertDialog(ctx, "t", m) where m has 51 characters. The length test fails, so the builder's own message area is used with the label "확인", and OK only cancels. After the change that branch still creates a builder, sets the title and message, and uses the closing listener with the reset turned off. With m at 50 characters, both versions take the layout route, again with no reset. A null message still throws at length(). The only difference is that the else branch now creates its own builder, so the shared builder is no longer replaced before the exception.

checkLoginDialog(ctx, "t", "msg", true) still sets IS_LOGIN_DIALOG before it builds anything. It then shows the layout dialog with title "t" and a handler that resets CLICK_STATUS. The flag stays set afterwards, as the comment there says.

A test should pin down the following. For each of the three layout paths, the shown dialog holds the alertText view with the expected text, the expected title and the alert_txt_ok label. Clicking OK resets CLICK_STATUS only from checkLoginDialog and the code-based path while IS_LOGIN_DIALOG is true, and never from the text-based method, even when the flag was left true by an earlier call. A message at the 50/51-character boundary should choose the layout or the plain message as before. Resolving a code through the show method should still clear the application's error code for PARSING_ERROR.

@@ -3,8 +3,8 @@
  * that getAlertMessage turns into fixed Korean strings, with EBookDownloadMessage as a fallback
  * lookup. All methods are static and share static state: the AlertDialog.Builder, the
  * LayoutInflater and the inflated view, and the IS_LOGIN_DIALOG flag. The constructor fills that
- * state, so the code-based show methods create an instance first and then rely on the inflater or
- * builder it leaves behind. While IS_LOGIN_DIALOG is set through checkLoginDialog, the OK handlers
+ * state. Both code-based show methods create an instance first; showAndFinishDialog then relies on
+ * the builder it leaves behind. While IS_LOGIN_DIALOG is set through checkLoginDialog, the OK handlers
  * reset CheckDoubleClick.CLICK_STATUS to 0. The showAndFinishDialog variants also finish a given
  * Activity when OK is pressed.
  */
@@ -97,8 +97,8 @@
 	
 	public static final int TIMEBOMB_ERROR = 35;
 	/**
-	 * Holds the last instance made by a show method. Its constructor's work on mInflater, context
-	 * and dialog is what the static methods use.
+	 * Holds the last instance made by a show method. Its constructor's work on dialog is what
+	 * showAndFinishDialog with a code uses.
 	 */
 	private static CustomAlertDialog caDialog;
 	private static View insertView;
@@ -129,8 +129,8 @@
 	
 	
 	/**
-	 * Fills the shared static state: a new builder titled with alert_txt_alert, the context, and
-	 * the inflater that showAlertDialog with a code needs before it inflates its layout.
+	 * Fills the shared static state: a new builder titled with alert_txt_alert, which
+	 * showAndFinishDialog with a code goes on to use, the context, and the inflater.
 	 */
 	public CustomAlertDialog(Context context){
 		dialog = new AlertDialog.Builder(context);
@@ -140,64 +140,64 @@
 	}
 	
 	/**
-	 * @param context 
-	 * @param title - 창 제목
-	 * @param message - 받을 메세지. 문자열로
-	 */
-	public static void showAlertDialog(Context context, String title, String message){
-		// A null message throws at length(). Text of up to 50 characters goes into the
-		// alert_dialog_layout view with the resource OK label. Longer text uses the builder's own
-		// message area with a fixed Korean OK label; for example, a 51-character message takes the
-		// else branch.
-		dialog = new AlertDialog.Builder(context);
-		if(message.length()<=50){
-			mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			insertView = mInflater.inflate(R.layout.alert_dialog_layout, null);
-			TextView alertText = (TextView)insertView.findViewById(R.id.alertText);
-			alertText.setText(message);
-			dialog.setView(insertView);
-			dialog.setTitle(title);
-			dialog.setPositiveButton(context.getString(R.string.alert_txt_ok),    //확인 버튼
-	                new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int id) {
-	                               dialog.cancel();                 //팝업창 닫기
-	                    }
-	                }).create().show();
-		}else{
-			dialog.setTitle(title);
-			dialog.setMessage(message).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                           dialog.cancel();                 //팝업창 닫기
-                }
-            }).create().show();
-		}
-
-	}
-	
-	public static void checkLoginDialog(Context context,String title, String message, boolean dialog_type){
-		// The flag stays set after this dialog closes. Later dialogs from showAlertDialog with a
-		// code, or from showAndFinishDialog, also reset CLICK_STATUS until a call sets the flag
-		// false.
-		IS_LOGIN_DIALOG = dialog_type;
+	 * OK handler that closes the dialog. When resetLoginClick is true, it also resets
+	 * CheckDoubleClick.CLICK_STATUS if IS_LOGIN_DIALOG is set at click time.
+	 */
+	private static DialogInterface.OnClickListener closeListener(final boolean resetLoginClick){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if(resetLoginClick && IS_LOGIN_DIALOG){
+					CheckDoubleClick.CLICK_STATUS = 0;
+				}
+				dialog.cancel();                 //팝업창 닫기
+			}
+		};
+	}
+	
+	/**
+	 * Shows message inside the alert_dialog_layout view on a fresh shared builder, with the given
+	 * title and the resource OK label. Replaces the shared builder, inflater and view.
+	 */
+	private static void showLayoutDialog(Context context, String title, String message, boolean resetLoginClick){
 		dialog = new AlertDialog.Builder(context);
 		mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, since the dialog hosts the view through setView.
 		insertView = mInflater.inflate(R.layout.alert_dialog_layout, null);
 		TextView alertText = (TextView)insertView.findViewById(R.id.alertText);
 		alertText.setText(message);
 		dialog.setView(insertView);
 		dialog.setTitle(title);
 		dialog.setPositiveButton(context.getString(R.string.alert_txt_ok),    //확인 버튼
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    	if(IS_LOGIN_DIALOG){
-                    		CheckDoubleClick.CLICK_STATUS = 0;
-                    	}
-                               dialog.cancel();                 //팝업창 닫기
-                    }
-                }).create().show();
+				closeListener(resetLoginClick)).create().show();
+	}
+	
+	/**
+	 * @param context 
+	 * @param title - 창 제목
+	 * @param message - 받을 메세지. 문자열로
+	 */
+	public static void showAlertDialog(Context context, String title, String message){
+		// A null message throws at length(). Text of up to 50 characters goes into the
+		// alert_dialog_layout view with the resource OK label. Longer text uses the builder's own
+		// message area with a fixed Korean OK label; for example, a 51-character message takes the
+		// else branch.
+		if(message.length()<=50){
+			showLayoutDialog(context, title, message, false);
+		}else{
+			dialog = new AlertDialog.Builder(context);
+			dialog.setTitle(title);
+			dialog.setMessage(message).setPositiveButton("확인", closeListener(false)).create().show();
+		}
+
+	}
+	
+	public static void checkLoginDialog(Context context,String title, String message, boolean dialog_type){
+		// The flag stays set after this dialog closes. Later dialogs from showAlertDialog with a
+		// code, or from showAndFinishDialog, also reset CLICK_STATUS until a call sets the flag
+		// false.
+		IS_LOGIN_DIALOG = dialog_type;
+		showLayoutDialog(context, title, message, true);
 		
 	}
 	
@@ -351,33 +351,14 @@
 
 	public static void showAlertDialog(Context context, int customAlertDialog_type){
 
-		// The instance must be created, because its constructor sets mInflater, which the inflate
-		// call below uses. The builder it made is then replaced, so the title is set again on the
-		// new one.
+		// The instance is still created so that the shared context and caDialog are refreshed. The
+		// builder it made is then replaced, so the title is set again on the new one.
 		caDialog = new CustomAlertDialog(context);
 		String dlgMessage=getAlertMessage(customAlertDialog_type);	
 		// Logs the resolved text at info level under the tag "TAG".
 		Log.i("TAG", "showAlertDialog "+dlgMessage);
-		dialog = new AlertDialog.Builder(context);
-		// Inflated with no parent, since the dialog hosts the view through setView.
-		insertView = mInflater.inflate(R.layout.alert_dialog_layout, null);
-		TextView alertText = (TextView)insertView.findViewById(R.id.alertText);
-		alertText.setText(dlgMessage);
-		
-		dialog.setView(insertView);
-		dialog.setTitle(context.getString(R.string.alert_txt_alert));
-		dialog.setPositiveButton(context.getString(R.string.alert_txt_ok),    //확인 버튼
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    	// IS_LOGIN_DIALOG may have been set by checkLoginDialog or left over from
-                    	// an earlier call.
-                    	if(IS_LOGIN_DIALOG){
-                    		CheckDoubleClick.CLICK_STATUS = 0;
-                    	}
-                        dialog.cancel();                 //팝업창 닫기
-                    }
-                }).create().show();
+		// IS_LOGIN_DIALOG may have been set by checkLoginDialog or left over from an earlier call.
+		showLayoutDialog(context, context.getString(R.string.alert_txt_alert), dlgMessage, true);
 
 	}
 
